The markers table always prints a group column. When a report covers markers that all belong to one group, or when the surrounding text already names the group, that column repeats the same word on every row and takes a third of the width from the state and value columns.

Let whoever builds the report leave the group column out of a given table, so that only state and value appear and share the full width. A table for which nobody asks this must keep its three columns, headings, widths and row order exactly as today.

The table is built in getDocElementList with a fixed shape. The headings are groupHeader, stateHeader and valueHeader, the widths are 5, 5 and 5, and every row has as many entries as there are headings. Nothing in the class lets a caller ask for another shape, so the group name is printed on every row whether or not it tells the reader anything.

That is wasteful when the markers share one group. Take two markers, both in a group named Valves, one in state Open with the value 12 and one in state Closed with the value 7. Today the rows are Valves, Open, 12 and Valves, Closed, 7. The first column is the same word twice, yet it has the same width as the other two, so long state names probably wrap sooner than they need to.

What I want is a choice per table. I add a boolean field, groupColumnShown, that starts out true, and a public setter, setGroupColumnShown, that changes it. With the setter called with false, the same two markers give the rows Open, 12 and Closed, 7 under the state and value headings, with widths 5 and 5. Each remaining column then gets half of the table instead of a third, assuming the table treats the widths as relative shares, as the equal fives suggest.

I prefer a setter to another constructor argument because of how the table reaches its users. DwgTableReport gets its markers table from SnpsReport.createMarkersTable and does not construct it itself, while SnpsMarkersSection receives one as a parameter. A constructor argument would force a change to that factory method before anyone could use the option. A setter works on the instance they already hold, and the existing constructor keeps its signature and its result.

I also considered dropping the column automatically when all rows carry the same group name. I decide against it, because existing reports would change shape depending on their data, and a reader who relies on the group being stated would lose it without anyone having asked. Only the person who composes the report knows whether the group is named elsewhere, so the decision belongs to that person.

Inside the method there are two ways to get narrower rows. One is to compute the state and value positions from the chosen headings and use them wherever a cell is stored. The other is to keep filling rows in the full three-column order and cut the first entry off once, just before setContent. I take the second. The positions 0, 1 and 2 keep one meaning throughout the loop, and the value cell, which is chosen by datatype, is stored as it is now. The price is one small array per row, which matters little next to loading an icon for each of them.

This means lValues can no longer take its column count from lHeaders, because with the group left out there are only two headings while the loop still stores an entry at index 2. Sizing by the heading count would then end in an index error on the value cell. So the row array gets a fixed count of 3, and the comment that ties lValues directly to the headings has to say that this holds only after the group entry has been cut away.

The group lookup also becomes conditional. At present every row follows the state's link to its group and casts the result to SnpGrpState, just to read the name. When the name is not going to be printed there is no reason to do that. A caller will notice one consequence: with the column left out, a state whose group link does not resolve no longer makes the table fail. With the column shown, the lookup and its failure stay as they are. The state lookup is needed in both modes and stays unconditional.

The setting is read once at the top of the method into a local variable, lShowGroup. Headings, widths, the group lookup and the final cut all have to agree; a heading list of two over rows of three would put group names under the state heading. One read makes that agreement plain and also makes the rule for callers simple: the setting in force when getDocElementList is called governs the table built by that call. The setter's comment says so, since a change afterwards does not reach a table that is already built.

An empty marker list needs no special handling in the new step. The helper that removes the group entry creates an outer array with as many rows as it is given, so zero rows in means zero rows out. For every other row it copies from index 1 onwards, so a cell that was never filled stays null and merely moves one place to the left, together with the rest of its row. The order of the rows is kept too, so the sorted sequence from the constructor is unaffected.

Two descriptions would become false and need mending. The summary at the top of the file speaks of a three-column table and of always following the group link, and the comment on the headings says that their order fixes columns 0, 1 and 2. Both should state what happens without the group column, otherwise the next reader would trust a shape that is only the default.

A test should pin the default first: without touching the setter, three headings, widths of 5 each and the group name in the first cell. Then, with the setter given false, two headings, two widths, and the state phrase and value at index 0 and 1 for each row, in the same row order. A third case should use a state without a resolvable group and check that it fails with the column shown and succeeds without it. It still has to be checked that SnpsDefaultTable accepts two headings as readily as three; since it takes both the headings and the widths as arrays, it probably does.

@@ -2,7 +2,8 @@
  * Builds a report table of object states, one row per state object, with columns for the group
  * name, an icon-plus-name phrase and a value. The constructor copies the given list into an array
  * and sorts it once with StateComparator. getDocElementList then walks that sorted array and
- * follows each object's links to its state and group. It fills a three-column headered table,
+ * follows each object's links to its state and, while the group column is shown, to its group. It
+ * fills a headered table of three columns, or of two after setGroupColumnShown(false),
  * wraps it in a one-column alignment table, adds that to this container when SnpsReport.enabled is
  * off, and returns the inherited element list. Failures in either step are rethrown as
  * SnpsDocumentException.
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Headings are resolved once at class load through SnpResReport, and their order (group,
-	 * state, value) fixes which column index 0, 1 and 2 each row entry lands under.
+	 * state, value) fixes which column index 0, 1 and 2 each row entry lands under. Without the
+	 * group column, state and value move up to index 0 and 1.
 	 */
 	private static final String groupHeader = SnpResReport.a(decodeString(""));
 	private static final String stateHeader = SnpResReport.a(decodeString(""));
@@ -41,6 +43,10 @@
 	 * order.
 	 */
 	private SnpObjState[] stateObjects;
+	/**
+	 * Whether the group name is printed as the first column; on unless a caller turns it off.
+	 */
+	private boolean groupColumnShown = true;
 
 	public SnpsMarkersTable(List pObjectList) throws SnpsDocumentException
 	{
@@ -60,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the table has a group column. Without it only state and value are printed, and
+	 * the groups of the states are not looked up. The setting applies to tables built by later calls
+	 * of getDocElementList; a table that is already built keeps its columns.
+	 *
+	 * @param pShown false to leave the group column out
+	 */
+	public void setGroupColumnShown(boolean pShown)
+	{
+		groupColumnShown = pShown;
+	}
+
+	/**
+	 * Copies the rows without their first entry, the group name. Row order and the order of the
+	 * remaining entries are kept.
+	 */
+	private static Object[][] withoutGroupColumn(Object[][] pRows)
+	{
+		Object[][] lRows = new Object[pRows.length][];
+		for (int i = 0; i < pRows.length; i++)
+		{
+			lRows[i] = new Object[pRows[i].length - 1];
+			System.arraycopy(pRows[i], 1, lRows[i], 0, lRows[i].length);
+		}
+		return lRows;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torrorix.reporting.SnpsDocElementContainer#getDocElementList()
 	 */
@@ -67,22 +100,31 @@
 	{
 		boolean b = SnpsReport.enabled;
 		SnpsAlignmentTable lTable = new SnpsDefaultAlignmentTable(0.0F, 1, new float[] { 100 });
-		String[] lHeaders = { groupHeader, stateHeader, valueHeader };
-		SnpsHeaderedTable lContainer = new SnpsDefaultTable(lHeaders, new float[] { 5, 5, 5 });
-		// Rows are sized to the object count and columns to the header count (3), so lValues[i][c]
-		// always lines up with heading c.
-		Object[][] lValues = new Object[stateObjects.length][lHeaders.length];
+		// Read once, so that headings, widths and rows of this table always agree.
+		boolean lShowGroup = groupColumnShown;
+		String[] lHeaders = lShowGroup
+			? new String[] { groupHeader, stateHeader, valueHeader }
+			: new String[] { stateHeader, valueHeader };
+		float[] lWidths = lShowGroup ? new float[] { 5, 5, 5 } : new float[] { 5, 5 };
+		SnpsHeaderedTable lContainer = new SnpsDefaultTable(lHeaders, lWidths);
+		// Rows are always filled in the full order group, state, value. If the group column is left
+		// out, its entry is cut off before the content is set, so the rest lines up with the headings.
+		Object[][] lValues = new Object[stateObjects.length][3];
 		try
 		{
 			int i = 0;
 			// with the flag set, the first row is built before the bound is checked
 			for (; (b && i == 0) || i < stateObjects.length; i++)
 			{
-				// Two link hops, object state to its state definition and state to its group; the
-				// casts assume those instance types, and a mismatch is caught and wrapped below.
+				// Object state to its state definition and, only if the group is printed, state to
+				// its group; the casts assume those instance types, and a mismatch is caught and
+				// wrapped below.
 				SnpState2 lState = (SnpState2) stateObjects[i].getLinkObjStateState().getInstance();
-				SnpGrpState lGroup = (SnpGrpState) lState.getLinkStateGrpState().getInstance();
-				lValues[i][0] = lGroup.getGrpStateName();
+				if (lShowGroup)
+				{
+					SnpGrpState lGroup = (SnpGrpState) lState.getLinkStateGrpState().getInstance();
+					lValues[i][0] = lGroup.getGrpStateName();
+				}
 				Phrase lPhrase = new Phrase();
 				// The icon path comes from the state and is loaded as a class resource, then
 				// placed as a chunk with zero offsets ahead of the state's label elements in the
@@ -109,7 +151,7 @@
 					lValues[i][2] = stateObjects[i].getInfoNum();
 			}
 			// Content is set once, after every row is filled.
-			lContainer.setContent(lValues);
+			lContainer.setContent(lShowGroup ? lValues : withoutGroupColumn(lValues));
 			lTable.add(lContainer);
 			if (!b)
 			{
